When a BswM rule has no true or no false action list set, the rule form still receives input for that list's triggering rules although there is nothing to show. The groups information is already left out in the same situation. Triggering rules without values should be left out too, so that an unset action list does not leave an empty section in the form.

createLinkedChildInput asks the superclass for the linked relations of a child and hands an empty list straight back. After that it makes one exception: if the child is USED_IN_GROUPS and the first linked relation has no values, it returns null instead of the list. Every other child gets its list back, whether or not there is anything behind it. The triggering rules of the true and false action lists fall into that second group. They are reached through the rule's action list references, so a rule with only a true list probably produces a false-side relation with no values, and the form is still given input for it. I take null to be the signal that makes the framework leave the child out, since the groups case already relies on it.

The smallest consistent step is to let the two triggering-rules relations follow the rule that the groups relation follows. I move the question of which children this applies to into a small private predicate, isOmittedWithoutValues, and keep the value check in the override. Two more copies of the nested if would say the same thing three times. I keep comparing by identity, because the existing check works that way and I don't want to rest on how relations implement equals.

It is tempting to drop every child without values, but that goes too far. An action list can be set and still have no items, and the items part is probably where a user adds the first one, so hiding it would take that away. Execution and priority are similar: a parameter that is merely absent on an existing list should stay reachable. Triggering rules are only displayed, and a list reached from this rule should normally have at least this rule as a trigger, so no values there most likely means no list is set. The comment on the predicate records why action items and parameters stay out.

Take a rule whose false list is unset, with FALSE_TRIGGERING_RULES as parentChildRel and a one-element linkedInput whose getValues() is empty. Today the comparison with USED_IN_GROUPS fails and that one-element list comes back; afterwards the result is null. If the same relation has one value, the list comes back both before and after. USED_IN_GROUPS without values gives null in both cases, and an empty linkedInput is still returned before get(0) is reached.

The class comment says null is returned only for the groups child, so it has to name the triggering rules as well. Rule passes RulePart.class to a builder, and that is unaffected because the override keeps its signature. What I still have to check is that the framework routes children nested in the action list super sections through this override, and that the section returns once a list is set. A test should pin null for all three relations without values, the unchanged list when they have values, and the unchanged list for an action items relation without values.

@@ -5,8 +5,9 @@
  * RuleExecutionTransformation's markup, and the expression section edits the referenced logical
  * expression. For each of the true and false action lists, a super section titled from the list's
  * execution parameter shows its execution, priority, triggering rules and action items.
- * createPartModel links the groups relation to the base relation, and createLinkedChildInput
- * returns null for that child when it has no values.
+ * createPartModel links the groups relation to the base relation. createLinkedChildInput returns
+ * null for the groups child and for the triggering rules of either action list when they have no
+ * values.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.rule;
 
@@ -195,16 +196,26 @@
 		if (linkedInput.isEmpty()) {
 			return linkedInput;
 		}
-		// Identity comparison with the static constant; it matches only when the framework passes
-		// back that same relation instance.
-		if (parentChildRel == USED_IN_GROUPS) {
-			// Returns null, not the list, when the groups relation has no values; the list is
-			// checked non-empty above, so get(0) is safe.
-			if (linkedInput.get(0).getValues().isEmpty()) {
-				return null;
-			}
+		// Returns null, not the list, when such a relation has no values; the list is checked
+		// non-empty above, so get(0) is safe.
+		if (isOmittedWithoutValues(parentChildRel) && linkedInput.get(0).getValues().isEmpty()) {
+			return null;
 		}
 		return linkedInput;
 	}
 
+	/**
+	 * Tells whether a child is left out of the form when its relation has no values. This holds
+	 * for the display-only children: the groups and the triggering rules of both action lists.
+	 * Action items and parameters are not among them, because they are edited in the form and
+	 * have to stay reachable while they are still empty.
+	 */
+	private static boolean isOmittedWithoutValues(final IModelRelation childRel) {
+		// Identity comparison with the static constants; it matches only when the framework passes
+		// back that same relation instance.
+		return childRel == USED_IN_GROUPS
+				|| childRel == TRUE_TRIGGERING_RULES
+				|| childRel == FALSE_TRIGGERING_RULES;
+	}
+
 }
